A load state cannot carry data unless it is a success. When a screen that already shows a list starts a reload, or the reload fails, the only states on offer carry no data. Screens that fall back to an empty list on missing data then wipe what the user was looking at. The error message is also stored but cannot be read.

Loading and error states should be able to carry the data already on screen, and it should be easy to move from the current state to a reload or a failure without losing that data. The message should be readable. Every state built today must compare, hash and read back exactly as it does now.

Today `Resource` holds a `Status`, an optional `data` and an optional `message`. Getters exist only for the first two. The Companion offers three factories. `loading()` uses mask 6, so data and message are both null. `success(data)` uses mask 4, so data passes through and message is null. `error(message)` uses mask 2, so data is null and the message is kept. The masked constructor turns bit 2 into a null data and bit 4 into a null message. So the factories fix which fields each state may hold, and loading and error never hold data.

That matters because of how the states are consumed. Several screens assign `resource.data ?: emptyList()` straight to their adapter, and at least one sets an error view from `resource.status == Status.ERROR` while still filling the list from `resource.data`. Take a screen that has shown a `success(list)` and then posts `Resource.loading()` for a refresh. Its adapter gets an empty list for the whole refresh. If the refresh fails with `error("error")`, the error view appears over an empty list rather than over the items the user already had. The state type cannot express "still showing old data while reloading or after a failed reload". That is the gap to close.

The message has a smaller gap of the same kind. `error(message)` stores the text, `equals` compares it and `toString` prints it, but there is no `getMessage()`. A caller cannot show it. `ResultKt` passes `"error"` today, and nothing can read it back except through `toString`.

I want three things. Loading and error states that may carry data. A simple way to step from whatever state a screen holds to a reload or a failure that keeps its data. A getter for the message. I also want a cheap check for whether data is present, so a screen can choose between a full-screen spinner and a small one.

For the new factories, the Companion's own pattern points the way. A loading state with data is the masked constructor with mask 4, the same mask `success` uses: data passes through and message is nulled. An error state with data is the masked constructor with mask 0: neither bit is set, so both data and message pass through unchanged. I document mask 0 in the masked constructor's comment so the bit table stays complete.

I keep the existing `loading()` and `error(String)` as they are. `loading()` still builds with mask 6 and `error(message)` still builds with mask 2, so every caller that uses them today gets the same field values.

One alternative is to have callers use the public three-argument constructor, as `Resource(Status.ERROR, null, "error")` already does in the repository code. It works, but it leaves the "keep what I had" logic at every call site. Each caller would have to fetch the old data from its LiveData and rebuild the state by hand.

The other alternative is to give the existing factories nullable extra parameters. That changes their shape for Kotlin and Java callers alike and muddles which call means what. Separate overloads keep the old calls resolving to the old methods. The arity differs, so `error("error")` still picks the one-argument form and `Resource.loading()` still picks the no-argument form.

On top of the factories I add two instance methods that derive the next state from the current one. One gives a loading state carrying this value's data. The other gives an error state carrying this value's data and a new message. A view model that holds the previous `Resource` can then post the derived state without unpacking anything.

These derived methods only forward to the new Companion factories, so there is a single place that decides masks. Deriving a loading state deliberately drops the old message. A reload that starts after a failure should not keep claiming the old error. The derived error replaces whatever message was there.

Because the Kotlin call sites write `Resource.loading()` against the static method, I also add a static `loading(ResultType data)` next to the existing static `loading()`. That way the data-carrying form can be written the same way. The Companion field's comment currently says the static `loading()` delegates to it. It becomes plural to cover both statics. The file header comment also gains a sentence about loading and error carrying data and the derived states.

Equality and hashing need no new logic, since they already cover all three fields with null equal only to null. One comment in `hashCode` becomes false, though. It says a loading value hashes to its status hash times 961, which holds only when data is null. For a loading value built with data, the result is `(status.hashCode()*31 + data.hashCode())*31`, plus 0 for the null message. I reword that comment to restrict it to a loading value without data.

Two worked examples. Take a current state `success(L)` for a list `L`. Today the only reload state is `loading()`, which gives status LOADING, data null and message null, so a screen using `data ?: emptyList()` shows an empty list. With the new lines, deriving a reload from that value gives status LOADING, data `L` and message null, so the screen keeps `L`. Deriving a failure with `"error"` from it gives status ERROR, data `L` and message `"error"`. The error view shows and the list stays.

As a second example, `Resource.loading()` still hashes to `LOADING.hashCode() * 961` and equals any other `loading()`. However, `Companion.loading(L)` with a non-empty `L` is not equal to `loading()`, because `data` differs. That is correct: an observer that skips equal values must still deliver the state with data.

Edge cases. Deriving a reload from a value whose data is null gives a value equal to `loading()`, since mask 4 on null data leaves both fields null. Deriving a failure from a null-data value gives the same fields as `error(message)`. Passing a null message to the error factory with data yields an error state with null message, just as `error(null)` does now. The presence check is simply `data != null`, so an empty list still counts as data. That is what a screen wants when it decides whether to keep the list visible.

A test should pin down several things. `loading()`, `success(x)` and `error(m)` still produce exactly the fields they produce now. `Companion.loading(L)` has LOADING with `L` and a null message. `Companion.error(m, L)` keeps both. A reload derived from `error(m)` drops `m`. A failure derived from `success(L)` keeps `L`. `getMessage()` returns the stored text. The test should also assert the 961 multiple for a data-less loading value, along with inequality between loading with and without data.

@@ -1,7 +1,9 @@
 /*
  * Holds one load outcome as a status plus optional data and message, with equality over all three
  * fields. The Companion's loading, success and error build each state through the masked
- * constructor, which nulls the fields that state leaves unset.
+ * constructor, which nulls the fields that state leaves unset. Loading and error can also carry
+ * data, so a screen that reloads or fails keeps the items it already shows; reloading and failed
+ * derive those states from the current value, keeping its data.
  */
 package com.cydadex.musicplayer.base.resource;
 
@@ -11,7 +13,7 @@
 public final class Resource<ResultType> {
 
     /**
-     * Single Companion instance; the static loading() below delegates to it.
+     * Single Companion instance; the static loading methods below delegate to it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -31,6 +33,19 @@
     public final Status getStatus() {
 
         return this.status;
+    }
+
+    public final String getMessage() {
+
+        return this.message;
+    }
+
+    /**
+     * Whether this state carries data, whatever its status; an empty list still counts as data.
+     */
+    public final boolean hasData() {
+
+        return this.data != null;
     }
 
 
@@ -77,7 +92,7 @@
 
         Status status = this.status;
         // Combines fields as (status*31 + data)*31 + message, with null counting as 0; a loading
-        // value hashes to its status hash times 961.
+        // value without data hashes to its status hash times 961.
         int result = (status != null ? status.hashCode() : 0) * 31;
         ResultType data = this.data;
         result = (result + (data != null ? data.hashCode() : 0)) * 31;
@@ -92,7 +107,27 @@
         return "Resource(status=" + this.status + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
-    /** Bits of {@code mask} mark the arguments that fall back to null: 2 for data, 4 for message. */
+    /**
+     * The loading state for a reload that keeps this value's data on show; any message is dropped,
+     * so a reload after a failure no longer reports the old error.
+     */
+    public final Resource<ResultType> reloading() {
+
+        return Companion.loading(this.data);
+    }
+
+    /**
+     * The error state for a failed reload that keeps this value's data; only the message is new.
+     */
+    public final Resource<ResultType> failed(String message) {
+
+        return Companion.error(message, this.data);
+    }
+
+    /**
+     * Bits of {@code mask} mark the arguments that fall back to null: 2 for data, 4 for message.
+     * A mask of 0 keeps both as given.
+     */
     public Resource(Status status, Object data, String message, int mask, DefaultConstructorMarker marker) {
         this(status, (ResultType) ((mask & 2) != 0 ? null : data), (mask & 4) != 0 ? null : message);
     }
@@ -103,6 +138,14 @@
     public static <ResultType> Resource<ResultType> loading() {
 
         return Companion.loading();
+    }
+
+    /**
+     * The loading state that still carries data, as Kotlin callers write it (Resource.loading(data)).
+     */
+    public static <ResultType> Resource<ResultType> loading(ResultType data) {
+
+        return Companion.loading(data);
     }
 
     public static final class Companion {
@@ -120,6 +163,12 @@
             return new Resource(Status.LOADING, null, null, 6, null);
         }
 
+        public final <ResultType> Resource<ResultType> loading(ResultType data) {
+
+            // Mask 4 nulls only message, so the data already on show passes through, even null.
+            return new Resource<>(Status.LOADING, data, null, 4, null);
+        }
+
         public final <ResultType> Resource<ResultType> success(ResultType data) {
 
             // Mask 4 nulls only message, so data passes through as given, even null.
@@ -131,5 +180,11 @@
             // Mask 2 nulls only data, keeping the given message.
             return new Resource(Status.ERROR, null, message, 2, null);
         }
+
+        public final <ResultType> Resource<ResultType> error(String message, ResultType data) {
+
+            // Mask 0 nulls nothing, keeping both the given message and the data already on show.
+            return new Resource<>(Status.ERROR, data, message, 0, null);
+        }
     }
 }
